The revive dialog's price label and the gold it actually charges come from different places. For a player revive the label is a typed "5" while the charge is DyingPage.REVIVE_GOLD. For a mercenary revive the number 2 is written twice, once for the label and once for the charge. If the constant changes, the label lies. The game also has no way to offer a different price, such as a discount or a harder level.

Wanted: the game can set each revive price on the dialog. Whatever the label shows must always be what OK charges, even if the price changes while the dialog is open.

Negative prices should be refused, because they would pay the player. The current defaults stay the same.

Today the dialog has two paths, picked by the stored `type`. When `type` is 0, `show` puts `deadRescureText` in the title and the literal "5" in `_price`, and the OK handler calls `Profile.updateGold(-DyingPage.REVIVE_GOLD)`. For any other type, `show` uses `mercenaryDeadRescureText` and the literal "2", and the OK handler's `type == 1` branch calls `Profile.updateGold(-2)`. The comment beside the player deduction already admits that the label is not tied to the constant. The trailing "- 5 gold" note only holds as long as `REVIVE_GOLD` happens to equal 5.

The root cause is that the price is not held in one place. Each path repeats its number: the player path as a label literal beside a constant, and the mercenary path as two separate literals. Nothing in the class lets a caller change either number. The dialog is built once by the game with `new ReviveDialog(act)` and kept as `recoverDialog`. So an adjustable price has to be a setting on that one long-lived instance, not a constructor argument.

I want two private int fields, one per path, that drive both the label and the deduction. The player field defaults to `DyingPage.REVIVE_GOLD`, so the player charge stays exactly as it is. The mercenary field defaults to a new public constant `DEFAULT_MERCENARY_REVIVE_PRICE` of 2, so both its label and its charge stay as they are. Public setters and getters let the game change either price. `show` fills `_price` from the matching field with `String.valueOf`.

One visible change comes with this. The player label now shows `REVIVE_GOLD` rather than a fixed "5". If that constant is 5, as the existing comment suggests, nothing on screen changes. If it is anything else, the label starts telling the truth. That is the point of the task, not a side effect.

I considered a simpler option: replace "5" with `String.valueOf(DyingPage.REVIVE_GOLD)` and move the 2 into a constant. That removes the mismatch but still gives the game no way to vary the price. The task asks for the option too.

I also considered passing the price into `show` as a second argument. But `show(int)` is the entry point the game already calls. A price that must be given on every call would push the bookkeeping onto every call site. Worse, the OK handler runs later and would need the price stored anyway. Fields read at click time are the natural home, matching how `type` is already stored for the handlers.

Because the handlers read the fields when clicked, a price set while the dialog is open would change the charge but not the label. To keep them equal, each setter calls a small private refresh. When `isShowing()` is true, it rewrites `_price` from the price for the current `type`. That current-price helper follows the same rule `show` uses: 0 means the player price, anything else means the mercenary price. The label after a refresh therefore matches what `show` would have written.

For a type other than 0 or 1, the label shows the mercenary price and OK still does nothing, as today. I leave that as it is, since the `type` comment documents it.

Negative prices get an `IllegalArgumentException` from a private check. `updateGold(-price)` with a negative price would add gold, and "revive and get paid" is never a sensible setting. Zero stays allowed, since a free revive is a plausible promotion and `updateGold(0)` should be harmless. The check runs before the field is assigned, so a rejected call leaves the old price in place.

While touching the branch tests, I add `TYPE_PLAYER` and `TYPE_MERCENARY` constants with the values 0 and 1. I use them in the OK handler, the Cancel handler and `show`. The values are unchanged, so callers passing 0 or 1 behave the same. The `type` Javadoc names the constants. The comments that are now wrong are reworded: the one about the label being a literal "5", the "- 5 gold" and "- 2 gold" notes, and the one in `show` naming the price "2". Nothing else in the handlers moves. On a player revive, blood restore, `recover()`, the gun reset and the mercenary heal keep their order. On the mercenary path, the check that the level and mercenary exist still guards the deduction.

Two examples. First, suppose `REVIVE_GOLD` is 10. Today `show(0)` shows "5" and OK takes 10 gold. After the change, `show(0)` shows "10" and OK takes 10. Second, suppose the game calls `setMercenaryRevivePrice(3)` and then `show(1)`. Today that setting cannot be made, and the dialog shows "2" and takes 2. After the change it shows "3" and takes 3. If the same call is made while the mercenary dialog is already open at "2", the label turns to "3" at once and OK takes 3. Calling `setPlayerRevivePrice(-1)` throws, and the player price stays where it was.

A test should pin down four things. The defaults: the player getter returns `REVIVE_GOLD` and the mercenary getter returns 2. After each setter, `show` for that type shows the new number. A setter used while the dialog is showing updates the label for the shown type only, so setting the player price while the mercenary dialog is open leaves "2" alone. Negative values are rejected and the stored price is unchanged. With a stubbed `Profile`, the test can also check that OK passes exactly minus the displayed price to `updateGold` on both paths.

@@ -29,13 +29,24 @@
 	private Button _btnCancel;
 	private Rect _bounds;
 	/**
-	 * 0 means player revive and 1 means mercenary revive. With any other value OK does nothing,
-	 * and Cancel plays its sound but leaves the dialog open.
+	 * TYPE_PLAYER (0) means player revive and TYPE_MERCENARY (1) means mercenary revive. With
+	 * any other value OK does nothing, and Cancel plays its sound but leaves the dialog open.
 	 */
 	private int type;
+	/**
+	 * Gold charged for a player revive, and the number shown on the price label.
+	 */
+	private int _playerRevivePrice = DyingPage.REVIVE_GOLD;
+	/**
+	 * Gold charged for a mercenary revive, and the number shown on the price label.
+	 */
+	private int _mercenaryRevivePrice = DEFAULT_MERCENARY_REVIVE_PRICE;
 
 	public static final int GOTO_WEAPON_MENU = 1;
 	public static final int DO_NOTHING = -1;
+	public static final int TYPE_PLAYER = 0;
+	public static final int TYPE_MERCENARY = 1;
+	public static final int DEFAULT_MERCENARY_REVIVE_PRICE = 2;
 
 	public ReviveDialog(Context context) {
 		super(context, R.style.customized_dialog);
@@ -54,11 +65,11 @@
 
 		_btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (type == 0) {
+				if (type == TYPE_PLAYER) {
 					App.dyingPage.gameNode.setVisible(false);
-					// The cost comes from DyingPage.REVIVE_GOLD. The price label, though, is the
-					// literal "5" set in show, not this constant.
-					Profile.updateGold(-DyingPage.REVIVE_GOLD);// - 5 gold
+					// The cost is the player revive price, the same number the price label
+					// shows.
+					Profile.updateGold(-_playerRevivePrice);
 					// Blood is set straight to MAX_BLOOD, and changeBlood(0) then follows with no
 					// further change in amount.
 					Profile.currentBlood = Profile.MAX_BLOOD;
@@ -74,13 +85,14 @@
 						dismiss();
 					}
 					dismiss();
-				} else if (type == 1) {
+				} else if (type == TYPE_MERCENARY) {
 					// Gold is taken only when the current level exists and has a mercenary.
 					// Otherwise the click does nothing and the dialog stays open.
 					if (App.game.levelManager.currentLevel != null
 							&& App.game.levelManager.currentLevel.mercenary != null) {
-						Profile.updateGold(-2);
-						// - 2 gold
+						// The cost is the mercenary revive price, the same number the price
+						// label shows.
+						Profile.updateGold(-_mercenaryRevivePrice);
 						App.game.levelManager.currentLevel.mercenary.doRevive();
 						GameMenu.getInstance().topbarNode.healMercenary
 								.setVisible(false);
@@ -95,11 +107,11 @@
 				// The failure sound plays before the type check, so the mercenary cancel plays it
 				// too.
 				SoundManager.play(SoundManager.MISSION_FAILED_1);
-				if (type == 0) {
+				if (type == TYPE_PLAYER) {
 					App.game.levelManager.currentLevel.showFailText();
 					App.dyingPage.changeState(DyingPage.STATE_DEAD);
 					dismiss();
-				} else if (type == 1) {
+				} else if (type == TYPE_MERCENARY) {
 					// cancel
 					dismiss();
 				}
@@ -109,20 +121,63 @@
 	}
 
 	public void show(int type) {
-		// Stored for the button handlers, which run later. Any type other than 0 gets the
-		// mercenary text and the price "2".
+		// Stored for the button handlers, which run later. Any type other than TYPE_PLAYER
+		// gets the mercenary text and the mercenary revive price.
 		this.type = type;
-		if (type == 0) {
+		if (type == TYPE_PLAYER) {
 			_title.setText(ResourcesManager.getInstance().deadRescureText);
-			_price.setText("5");
 		} else {
 			_title.setText(ResourcesManager.getInstance()
 					.mercenaryDeadRescureText);
-			_price.setText("2");
 		}
+		_price.setText(String.valueOf(currentPrice()));
 
 		SoundManager.play(SoundManager.POP_MENU_SOUND);
 		super.show();
+	}
+
+	/**
+	 * Sets the gold a player revive costs. The label follows at once if the dialog is showing.
+	 */
+	public void setPlayerRevivePrice(int price) {
+		checkPrice(price);
+		_playerRevivePrice = price;
+		refreshPrice();
+	}
+
+	public int getPlayerRevivePrice() {
+		return _playerRevivePrice;
+	}
+
+	/**
+	 * Sets the gold a mercenary revive costs. The label follows at once if the dialog is
+	 * showing.
+	 */
+	public void setMercenaryRevivePrice(int price) {
+		checkPrice(price);
+		_mercenaryRevivePrice = price;
+		refreshPrice();
+	}
+
+	public int getMercenaryRevivePrice() {
+		return _mercenaryRevivePrice;
+	}
+
+	private int currentPrice() {
+		return type == TYPE_PLAYER ? _playerRevivePrice : _mercenaryRevivePrice;
+	}
+
+	private void refreshPrice() {
+		if (isShowing()) {
+			_price.setText(String.valueOf(currentPrice()));
+		}
+	}
+
+	private static void checkPrice(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("revive price must not be negative: "
+					+ price);
+		}
 	}
 
 	/**
